The video call test switches the camera once, from front to back, and hangs up. Two paths of the camera controls are never exercised. Nothing shows that a second switch brings the front camera back. Nothing shows that pressing the video button again turns the camera off. A toggle that only works one way would pass today.

I want a second test for these two paths over the same group call. Its setup, from sign-up through the member being shown on the video screen, should not be a second copy of the existing one. It should also confirm the hang up from the member's side.

The single test does everything in one method. It sets the himabu.debug property, signs up the host, creates a group with a member, and starts a group call from the first chat. It waits for the host and then the member to be in the signalling room, has the member publish, and opens WebRtcVideoActivity through the developer menu's "go to" rows. Only after it asserts that "Member" is on that screen does it get to the camera. It clicks buttonVideoMute and asserts isVideoEnabled and isFrontCameraActive. It clicks buttonSwitchCamera and waits until the front camera is no longer active. Then it hangs up and waits for the member's client to get a participantLeft naming the host.

So the camera is only ever driven in one direction. After video is on and the camera has switched once, nothing checks that isFrontCameraActive becomes true again on a second switch. Nothing checks that isVideoEnabled becomes false on a second press of buttonVideoMute. An implementation that always picked the back camera on switch would pass. So would a video button that only ever enabled.

I could append these steps to the existing test before its hang up. That would make one long test whose name already lists what it covers, and a failure in the reverse paths would read as a failure of the original scenario. A separate test named for what it checks is clearer. It needs the same long setup, though, and copying roughly thirty lines of room and signalling waits would be worse than the gap itself.

My plan is to turn the setup part of the current method into a private helper that returns the video screen's decor view. The current method keeps its name and its camera and hang-up checks. After the hang up, the checks need the member's client, the conference id and the host's id as a string. Today these are locals named other, conference and mine, read inside lambdas, along with calls for the room lookup. I make them fields, so the helper assigns them and both tests read them after the helper returns. The lambdas passed to ChatTest.framesUntil already just read calls, conference and mine, so fields work there as well as locals did. The helper keeps every wait and the final assertTrue that the member is shown. The existing test therefore loses no check.

With the helper in place, the new test opens the screen, gets the app's CallManager, and turns video on. It switches once and waits for the back camera, the same way the existing test does. Then it switches again and waits with framesUntil until isFrontCameraActive is true before asserting it. The first switch is applied over frames, so I treat the second the same way. Next it presses buttonVideoMute again and asserts that isVideoEnabled is false. I assert that immediately, because the existing test already asserts isVideoEnabled right after the first press, so the video toggle takes effect synchronously. Last, it hangs up and confirms the leave from the member's side, as the first test does.

In concrete terms, today after video on and one switch, isFrontCameraActive is false and the test ends there. With the new test, a second switch must give true, and a second press on buttonVideoMute must turn isVideoEnabled from true to false. A front camera that never came back would fail on the wait. A video button that only turned video on would fail on assertFalse.

For edge cases, the debug property must still be set before signing up, so it stays the first statement of the helper with its comment unchanged. The @After that clears it runs after each of the two tests, and its javadoc about "the start of this one" is still accurate because each test goes through the helper. The fields are reassigned in each test, and the runner creates a fresh instance per test anyway, so nothing leaks between them.

Nothing outside the class refers to these locals, so turning them into fields changes nothing for the rest of the program. No new imports are needed: CallTest.OtherSide, CallDesk, CallManager, View, ViewIds and the two assertions are all already imported or already in use.

@@ -33,6 +33,14 @@
 /** The WebRTC video call screen, which the developer menu's "go to" sheet opens over the group call going on. */
 @RunWith(RobolectricTestRunner.class)
 public class WebRtcVideoTest extends ServerTest {
+    /** The call's signalling desk, kept for the checks made after hang up. */
+    private CallDesk calls;
+    /** The member's signalling client, which must be told when the host leaves. */
+    private CallTest.OtherSide other;
+    private long conference;
+    /** The host's user id as the signalling room names it. */
+    private String mine;
+
     /**
      * Clears the property after each test, so later tests do not run with the debug setting made
      * at the start of this one.
@@ -41,23 +49,28 @@
         System.clearProperty("himabu.debug");
     }
 
-    @Test public void theVideoCallScreenOverAGroupCallShowsTheMemberSwitchesCameraAndHangsUp() {
+    /**
+     * Signs up the host, starts a group call from the first chat, lets the member join and
+     * publish, and opens the WebRTC video screen from the developer menu once the member is shown
+     * there. Leaves the member's client and the call's ids in the fields for the hang up checks.
+     */
+    private View videoScreenOverAGroupCall() {
         // Set before the app is signed up and driven, so the debug setting holds for everything
         // the test does.
         System.setProperty("himabu.debug", "true");
         ChatDesk chats = new ChatDesk(server);
-        CallDesk calls = new CallDesk(server);
+        calls = new CallDesk(server);
         MainActivity main = AppDriver.signUp("Host").get();
         long member = chats.newUser("Member", false);
         long group = chats.newGroup(me(), "Callers", member);
         chats.sayIn(group, member, "shall we talk");
         View voice = CallTest.groupCallFromFirstChat(main).getWindow().getDecorView();
-        long conference = calls.lastCall(group);
-        String mine = String.valueOf(me());
+        conference = calls.lastCall(group);
+        mine = String.valueOf(me());
         // The host must be in the signalling room before the member's client connects and joins
         // it.
         ChatTest.framesUntil(() -> calls.roomUsers(conference).contains(mine));
-        CallTest.OtherSide other = new CallTest.OtherSide(calls.signallingUrl(), conference, member);
+        other = new CallTest.OtherSide(calls.signallingUrl(), conference, member);
         ChatTest.framesUntil(() -> calls.room(conference).contains(String.valueOf(member)));
         // A JSON-RPC publishVideo request with a minimal audio-only SDP offer gives the host's
         // call a member to show.
@@ -71,6 +84,11 @@
         View root = screen.getWindow().getDecorView();
         ChatTest.framesUntil(() -> texts(root).contains("Member"));
         assertTrue(texts(root), texts(root).contains("Member"));
+        return root;
+    }
+
+    @Test public void theVideoCallScreenOverAGroupCallShowsTheMemberSwitchesCameraAndHangsUp() {
+        View root = videoScreenOverAGroupCall();
 
         // The app's own CallManager, read directly for camera state that is not visible on screen.
         CallManager call = AppDriver.get(CallManager.class);
@@ -86,4 +104,21 @@
         ChatTest.framesUntil(() -> other.got("participantLeft", "name", mine));
         assertFalse(calls.room(conference).contains(mine));
     }
+
+    @Test public void theCameraSwitchesBackToTheFrontAndGoesOffAgain() {
+        View root = videoScreenOverAGroupCall();
+        CallManager call = AppDriver.get(CallManager.class);
+        AppDriver.click(root, ViewIds.buttonVideoMute); // the camera goes on, the front one first
+        AppDriver.click(root, ViewIds.buttonSwitchCamera);
+        ChatTest.framesUntil(() -> !call.isFrontCameraActive());
+        AppDriver.click(root, ViewIds.buttonSwitchCamera); // a second switch brings the front one back
+        ChatTest.framesUntil(() -> call.isFrontCameraActive());
+        assertTrue(call.isFrontCameraActive());
+        AppDriver.click(root, ViewIds.buttonVideoMute); // a second press turns the camera off
+        assertFalse(call.isVideoEnabled());
+
+        AppDriver.click(root, ViewIds.buttonHang);
+        ChatTest.framesUntil(() -> other.got("participantLeft", "name", mine));
+        assertFalse(calls.room(conference).contains(mine));
+    }
 }
